A live feed slot model is built from a mask saying which of name, code, uiType and ui were supplied, but that knowledge is gone once the object exists. A ui that was left out looks exactly like one sent as null, and a uiType that fell back to its default looks like one sent with that value. Code that reads a slot should be able to ask, per field and for all four together, whether a value was supplied. Error instances should answer no. Field values, equality, hashing, printing and the existing constructors must stay as they are.

The field constructor takes a mask whose bits say which arguments were supplied: 1 for name, 2 for code, 4 for uiType, 8 for ui. A clear bit gives null, or "FEED_SLOT_LIVE_MEDIA" for uiType. The constructor's comment also says that a supplied argument is used even when it is null. So two different situations, a field left out and a field sent as null, go in with different masks and can come out with the same value.

The cause is simply that the mask is never kept. The instance holds name, code, uiType, ui and throwable, and the constructor ends by setting throwable to null. After that nothing on the object records what the caller passed as mask. Anyone holding the model later sees only the values, and a value alone cannot say whether it is a default.

Two inputs show the loss. With mask 7, name "a", code "b", uiType "FEED_SLOT_LIVE_MEDIA" and ui null, ui is null because bit 8 is clear. With mask 15 and the same arguments, ui is null because null was supplied. Today both instances hold the same four values and a null throwable, and no reader can separate them. Once the mask is kept, the first answers false to isUiSupplied and to areAllFieldsSupplied, and the second answers true to both, while ui stays null in each.

The same happens with uiType, and there it is a little more surprising, because the default is a real string. Mask 3 leaves bit 4 clear and yields "FEED_SLOT_LIVE_MEDIA"; mask 7 with that very string passed in yields the same text. Comparing uiType with the default therefore cannot tell a fallback from an explicit value. With the mask at hand, isUiTypeSupplied is false for 3 and true for 7. It is also true for mask 4 with a null uiType, since the bit speaks of supply and not of content.

I keep the mask as it arrives, in one private int, rather than as four booleans. The bits already have a documented meaning in this class, the constructor receives them in that form, and the new methods can test the same 1, 2, 4 and 8. Four booleans would be a second encoding of the same fact, and each would need its own assignment in both constructors.

For callers I prefer named methods to exposing the number. A public mask, or a single method that takes a bit, would make every reader learn the bit order and would raise the question of what 0 or an unknown bit should answer. isNameSupplied, isCodeSupplied, isUiTypeSupplied and isUiSupplied leave nothing to get wrong. The combined areAllFieldsSupplied covers the other natural question, whether the slot came in whole, without four calls joined by hand.

The serializer already passes an int as the first argument to this constructor, so decoded slots should gain the information with no change there. The constructor signature stays as it is, and the one-argument error constructor does too. The new methods are purely additional.

Error instances need a decision, because the error constructor has no mask. Its fields are the defaults, null for code and ui and "FEED_SLOT_LIVE_MEDIA" for uiType, and nobody supplied them, so 0 is the honest value and every method answers false. An instance built with mask 0 gives the same answers. That is acceptable, because getThrowable is what separates a failure from an empty slot, and I do not want the supply record to become a second error flag.

Equality is the point where this could do harm. The two slots from my first example compare equal on all five fields today. If the mask joined the comparison they would become different, and any code that compares slots to decide whether something changed would start to see differences between identical contents. So I leave it out of equals, and out of hashCode and toString as well. The price is that two equal models can answer isUiSupplied differently, which is worth a comment beside the final comparison so that nobody adds the field later thinking it was forgotten.

Bits above 8 deserve a moment. Nothing in the constructor's description gives them a meaning, and the per-field methods each look at one bit, so stray high bits do not affect them. The combined check has to mask with 15 before comparing with 15; comparing the raw number would make 31 look incomplete even though all four fields are supplied. With the masking, 31 and 15 both answer true and 7 answers false.

There is a limit to what the record promises. It describes how this instance was built, not what a later encoding will contain. The serializer compares uiType with the default string and name and code with null when it decides what to write, so a null that was supplied may be absent after a round trip, and the decoded copy may then answer false. I leave the written form alone, since other readers may depend on it.

Some existing comments need to keep pace. The opening comment speaks of equality covering all five fields, which should now say the five public ones and mention the record that is left out, and the constructor comment should say that the mask is kept. A test should pin mask 5, where name and uiType are supplied and code and ui are not; a supplied null, where the answer is true and the value null; an error instance, where all answers are false; 31 against 15 for the combined check; and two models built with 7 and 15 from the same values, which must stay equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a live feed slot that holds either decoded fields or, from the error
- * constructor, a Throwable with every field at its default. Equality, hashing and printing cover
- * all five fields, throwable included, and getThrowable exposes the error through ErrorAware.
+ * constructor, a Throwable with every field at its default. It also remembers which of the four
+ * decoded fields were supplied, so a field left out can be told from one sent as null. Equality,
+ * hashing and printing cover the five public fields, throwable included, but not that record.
+ * getThrowable exposes the error through ErrorAware.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
     public final Throwable throwable;
 
     /**
+     * The mask this instance was built with, in the bit order of the field constructor, or 0 for an
+     * error instance.
+     */
+    private final int suppliedMask;
+
+    /**
      * Each bit of mask says whether its argument was supplied: 1 name, 2 code, 4 uiType, 8 ui. A
      * clear bit gives null, or "FEED_SLOT_LIVE_MEDIA" for uiType. Example: mask 5 keeps name and
-     * uiType and nulls code and ui. A supplied argument is used even when it is null.
+     * uiType and nulls code and ui. A supplied argument is used even when it is null. The mask is
+     * kept, so isNameSupplied, isCodeSupplied, isUiTypeSupplied and isUiSupplied can tell later
+     * whether a value was supplied or is the default.
      */
     public HomeFeedSlotLiveApiModel(int mask, String name, String code, String uiType, HomeFeedSlotLiveUi ui) {
         if((mask & 1) == 0) {
@@ -47,6 +57,7 @@
         }
         // Instances built from fields never carry an error.
         this.throwable = null;
+        this.suppliedMask = mask;
     }
 
     /**
@@ -59,11 +70,50 @@
         this.uiType = "FEED_SLOT_LIVE_MEDIA";
         this.ui = null;
         this.throwable = throwable;
+        // Nobody supplied the defaults above, so no bit is set.
+        this.suppliedMask = 0;
     }
 
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Whether name was supplied, even as null. Always false for an error instance, as are the other
+     * checks below.
+     */
+    public final boolean isNameSupplied() {
+        return (this.suppliedMask & 1) != 0;
+    }
+
+    /**
+     * Whether code was supplied, even as null.
+     */
+    public final boolean isCodeSupplied() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /**
+     * Whether uiType was supplied, even as null or as the very value that is its default. False
+     * means that uiType fell back to "FEED_SLOT_LIVE_MEDIA".
+     */
+    public final boolean isUiTypeSupplied() {
+        return (this.suppliedMask & 4) != 0;
+    }
+
+    /**
+     * Whether ui was supplied, even as null.
+     */
+    public final boolean isUiSupplied() {
+        return (this.suppliedMask & 8) != 0;
+    }
+
+    /**
+     * Whether name, code, uiType and ui were all supplied. Mask bits above those four are ignored.
+     */
+    public final boolean areAllFieldsSupplied() {
+        return (this.suppliedMask & 15) == 15;
     }
 
     @Override
@@ -86,6 +136,8 @@
         if(!UiComposablesKt.areEqual(this.ui, ((HomeFeedSlotLiveApiModel)other).ui)) {
             return false;
         }
+        // suppliedMask is left out on purpose, here and in hashCode: models that hold equal values
+        // are equal whether those values were supplied or are defaults.
         return UiComposablesKt.areEqual(this.throwable, ((HomeFeedSlotLiveApiModel)other).throwable);
     }
 
